The swipe-to-remove list gives no trace of what it decides. When a row does not slide, snaps back instead of leaving, or a touch is ignored because an earlier slide is still animating, nothing shows why. When a finished slide finds no removal listener, the exception does not say which row or direction was involved. I want the list's touch and slide decisions to be observable in the device log, and quiet unless someone turns them on. A missing row view or an unset listener should always be reported. Touch behaviour must stay the same.

The view makes several silent choices on each gesture. On a down it may skip choosing a row, because the Scroller is still running or because pointToPosition returned INVALID_POSITION. On a move it turns on isSliding once the horizontal speed passes 600 px/s, or once the x distance passes touchSlop while the y distance stays under it. On release it checks the fling speed, then the drag distance against half the screen width, and picks slideRight, slideLeft or a snap-back through scrollTo. When the Scroller finishes, computeScroll resets the row and calls onRemove. None of these steps leaves any trace. A developer trying to work out why a diagonal swipe scrolled the list instead of sliding the row has no numbers to go on.

This is a diagnostics task, so I will use android.util.Log with a class tag. The detailed messages go through a small helper that first checks Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so the debug lines stay silent unless someone raises the tag's level on the device, and I put the setprop line in the tag's comment. A hard-coded boolean constant is the other obvious route, but it would need a rebuild to turn on. That makes it useless for looking at a device that is already misbehaving. Two situations are real faults rather than tracing, so they log at warning or error level and are always on.

The first fault is in computeScroll. When the slide ends and removeListener is null, the method throws a NullPointerException with a fixed message. The exception and its message stay exactly as they are. Just before the throw I log an error that names the row's position and the direction of the slide that just finished. slideDirection is set in slideRight and slideLeft but nothing reads it today, so this is where it starts to be useful. A small helper turns the value into "left" or "right" by comparing it with SlideDirection.LEFT and SlideDirection.RIGHT using plain equality. I avoid a switch because I cannot be sure those members are compile-time constants, and an if chain works either way. Any other value prints as its number. On the normal path I log, at debug level, the final scroller x and the position being handed to onRemove, before the row is reset.

The second fault is in the down handling. currentView comes from getChildAt(position - getFirstVisiblePosition()). If that returns null, the next drag step calls currentView.scrollBy on a null reference. I am not changing that behaviour, because a null guard is outside this task. I do log a warning with the position, the first visible position and getChildCount(), so a later crash has context. When the view is found, a debug line records the down point and the position.

The two early returns in ACTION_DOWN each get a debug line. The one for a still-running Scroller matters most. By design that down keeps the old currentView and position, so the message names the position whose slide is still animating. That is the row the next gesture will act on, and it is the reason a quick second swipe moves the wrong row or nothing at all. The INVALID_POSITION return logs the down coordinates and says that sliding is off for this gesture.

In ACTION_MOVE I pull the three inputs of the sliding test into locals: the horizontal velocity and the absolute x and y distances. The condition is the same as before. The velocity was already computed on every move, because it is the left operand of the or and is always evaluated. The distances are plain arithmetic. Evaluation order and side effects therefore do not change. I log only when isSliding goes from false to true. Otherwise a long drag would print on every move event, and the useful line is the one that says why sliding began. It shows whether speed or distance triggered it, with touchSlop printed next to the distances.

I log nothing on the per-step drag in onTouchEvent's move case. That path runs for every frame of a drag and also handles the recast cancel event. Logging there would bury the decisions, and the start of sliding is already recorded in dispatchTouchEvent.

On release in onTouchEvent, one debug line records the inputs to the decision before any branch runs: the position, velocityX, the row's getScrollX() and the threshold screenWidth / 2. The snap-back branch gets its own line with the scrollX it returns from, because that is the only outcome that never reaches the Scroller or computeScroll and would otherwise leave no further trace. The two slide outcomes are reported where they start.

slideRight and slideLeft each log, just before startScroll, the position, the starting scrollX, the signed distance passed to the Scroller and the duration. The duration is Math.abs(dx) milliseconds, so the log makes it plain that a short remaining distance gives a short animation.

Here is one example with a screen width of 1080. A slow release on position 12 with velocityX 300 and scrollX 600 today slides left with no output at all. With debug enabled it will print "Release on position 12: velocityX 300, scrollX 600, threshold 540", then "Slide left of position 12 from scrollX 600 by 480 over 480 ms". When the animation ends it prints "Slide left finished at scrollX 1080, removing position 12". The 480 comes from 1080 minus 600, which is the dx in slideLeft.

A second example is a down at (200, 350) arriving while position 12 is still animating. Today it is passed to ListView without a word. Afterwards it logs "Down at (200, 350) ignored, slide of position 12 still running". If the listener was never set, the eventual NullPointerException is preceded by an error line such as "Slide left of position 12 finished but no RemoveListener is set". The exception text itself does not change.

Edge cases: the debug messages are built whatever the log level, because the helper takes a finished string. That costs some concatenation on down, on release, on slide start and end, and only on the one move that switches sliding on. That is cheap enough, and it keeps the call sites short. The helpers are private and static and nothing outside uses them. No public names change, setRemoveListener and the RemoveListener contract stay the same, and no return value or event routing changes. The new locals in dispatchTouchEvent's switch do not clash with the existing moveX, moveY and handled names. The new import is android.util.Log, and the tag "SliderListView" is well under the length limit for log tags.

For tests, the useful thing to pin down is that behaviour does not change. The same gesture sequences should produce the same onRemove calls with the same positions, and the same snap-backs. A Robolectric test could check that with the tag at DEBUG, a release past half the width writes the release line with the expected scrollX and threshold, followed by the slide line. It could also check that a finished slide with no listener writes the error line and still throws NullPointerException with the original message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,6 +23,10 @@
  * 可左右滑动删除条目的ListView
  */
 public class SliderListView extends ListView {
+    /**
+     * Log tag; debug output is enabled with "adb shell setprop log.tag.SliderListView DEBUG".
+     */
+    private static final String TAG = "SliderListView";
     /**
      * Display width read once: the full slide distance and, halved, the release threshold.
      */
@@ -69,8 +74,12 @@
             // and never reaches onRemove.
             if (scroller.isFinished()) {
                 if (removeListener == null) {
+                    Log.e(TAG, "Slide " + directionName(slideDirection) + " of position " + position
+                            + " finished but no RemoveListener is set");
                     throw new NullPointerException("RemoveListener is null, we should called setRemoveListener()");
                 } else {
+                    logDebug("Slide " + directionName(slideDirection) + " finished at scrollX "
+                            + scroller.getCurrX() + ", removing position " + position);
                     // The row view goes back to offset 0 before the listener is told to remove the
                     // item.
                     currentView.scrollTo(0, 0);
@@ -89,6 +98,8 @@
                 // A down during a running slide does not pick a new row, so currentView and
                 // position stay those of the animating row.
                 if (!scroller.isFinished()) {
+                    logDebug("Down at (" + (int) ev.getX() + ", " + (int) ev.getY()
+                            + ") ignored, slide of position " + position + " still running");
                     return super.dispatchTouchEvent(ev);
                 }
                 downX = (int) ev.getX();
@@ -96,18 +107,32 @@
 
                 position = pointToPosition(downX, downY);
                 if (position == INVALID_POSITION) {
+                    logDebug("Down at (" + downX + ", " + downY + ") hits no row, sliding disabled");
                     return super.dispatchTouchEvent(ev);
                 }
                 // Child index is adapter position minus the first visible position: position 12
                 // with 10 first visible gives child 2.
                 currentView = getChildAt(position - getFirstVisiblePosition());
+                if (currentView == null) {
+                    Log.w(TAG, "No child view for position " + position + " (first visible "
+                            + getFirstVisiblePosition() + ", child count " + getChildCount() + ")");
+                } else {
+                    logDebug("Down at (" + downX + ", " + downY + ") on position " + position);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
+                int velocityX = getHorizontalVelocity();
+                float distanceX = Math.abs(moveX - downX);
+                float distanceY = Math.abs(moveY - downY);
                 // 左右直线速度大于600 或 在X轴移动超过touchSlop且在Y轴移动小于touchSlop，滑动列表
-                if ((Math.abs(getHorizontalVelocity()) > 600) || ((Math.abs(moveX - downX) > touchSlop) && (Math.abs(moveY - downY) < touchSlop))) {
+                if ((Math.abs(velocityX) > 600) || ((distanceX > touchSlop) && (distanceY < touchSlop))) {
+                    if (!isSliding) {
+                        logDebug("Sliding position " + position + ": velocityX " + velocityX
+                                + ", dx " + distanceX + ", dy " + distanceY + ", touchSlop " + touchSlop);
+                    }
                     isSliding = true;
                 }
                 break;
@@ -150,6 +175,8 @@
             case MotionEvent.ACTION_UP:
                 // 速度大于600像素/s,向右快速移动 = 删除
                 int velocityX = getHorizontalVelocity();
+                logDebug("Release on position " + position + ": velocityX " + velocityX
+                        + ", scrollX " + currentView.getScrollX() + ", threshold " + screenWidth / 2);
                 // Fast flings decide first; only then does the distance dragged. With width 1080,
                 // a slow release at scrollX 600 (≥ 540) slides left.
                 if (velocityX > 600) {
@@ -165,6 +192,7 @@
                     slideRight();
                 } else {
                     // 否则，恢复原样
+                    logDebug("Snapping position " + position + " back from scrollX " + currentView.getScrollX());
                     currentView.scrollTo(0, 0);
                 }
                 recycleVelocityTracker();
@@ -184,6 +212,8 @@
         slideDirection = SlideDirection.RIGHT;
         // From scrollX −200 with width 1080: dx 880, so the scroll goes to −1080 over 880 ms.
         int dx = screenWidth + currentView.getScrollX();
+        logDebug("Slide right of position " + position + " from scrollX " + currentView.getScrollX()
+                + " by " + (-dx) + " over " + Math.abs(dx) + " ms");
         scroller.startScroll(currentView.getScrollX(), 0, -dx, 0, Math.abs(dx));
         postInvalidate();
     }
@@ -192,6 +222,8 @@
         slideDirection = SlideDirection.LEFT;
         // From scrollX 300 with width 1080: dx 780, so the scroll ends at 1080 after 780 ms.
         int dx = screenWidth - currentView.getScrollX();
+        logDebug("Slide left of position " + position + " from scrollX " + currentView.getScrollX()
+                + " by " + dx + " over " + Math.abs(dx) + " ms");
         scroller.startScroll(currentView.getScrollX(), 0, dx, 0, Math.abs(dx));
         postInvalidate();
     }
@@ -216,4 +248,19 @@
         return (int) velocityTracker.getXVelocity();
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String directionName(int direction) {
+        if (direction == SlideDirection.LEFT) {
+            return "left";
+        } else if (direction == SlideDirection.RIGHT) {
+            return "right";
+        }
+        return String.valueOf(direction);
+    }
+
 }
